BIM property effects that arrive before the first sheet uid is known are silently lost. They are neither logged to analytics nor forwarded to the UI, so a tap made while the sheet is still loading does nothing. Callers should be able to ask for these early effects to be kept and handled, in arrival order, as soon as the first sheet uid arrives. If the sheet uid stream ends without ever giving a uid, the kept effects may be discarded. This must be opt-in: anyone who constructs the processor as today keeps the current dropping behaviour.

Every effect enters `invocation` through `effectsOnBgThread.withLatestFrom(sheetUidObservable)`. That operator emits a pair only when the other source already has a value, so an effect that comes before the first sheet uid never reaches the `flatMap`. The analytics calls and the relay accepts both happen inside that `flatMap`, which means an early effect loses both of them. The header comment already states the drop, so it is known behaviour, but a caller has no way to choose anything else.

I want a constructor option for this, with a default that keeps the drop. The processor is built elsewhere with `sheetUidRelay`, `analytics` and `uiEffectRelay` as positional arguments, so a new last parameter that defaults to `false` leaves that call compiling and behaving as it does now. Turning the behaviour on for everyone would be riskier, because a screen may not expect a navigation effect to fire some time after the tap.

The pairing is the only step that differs between the two modes, so I move it into a private helper and leave the `flatMap` alone. The holding branch uses `concatMap` on the effects and waits, for each one, for a single uid from a shared view of `sheetUidObservable`. Calling `sheetUidObservable.take(1)` directly inside `concatMap` would subscribe again for every effect. If the source is a relay that does not replay its last value, each effect would then wait for the next uid instead of using the current one. `replay` with a selector and a buffer of 1 avoids that: it subscribes to the source once per subscription and always has the latest uid ready.

I also consider forwarding UI effects at once and holding only the analytics. The `flatMap` handles both kinds in one sequence, and `ViewIn3d` needs the uid for its click event before it is forwarded. Splitting the stream would let a later effect overtake an earlier one, so holding everything and keeping arrival order is simpler to reason about.

Take effects A and B, then the uid "sheet-7", then effect C. Today only C comes out, paired with "sheet-7", and A and B vanish. With the option on, nothing comes out until "sheet-7" arrives; then A and B are paired with it in that order, and C follows with the same uid. For "sheet-7", A, "sheet-8", B, both modes give A with "sheet-7" and B with "sheet-8", because after the first uid each inner `take(1)` finishes immediately from the replayed value.

Threading changes for the held effects. The comment on `invocation` says the side effects run on whichever thread delivers effects, but a held effect is released by the uid, so its calls run on the thread that delivers the uid. That comment has to mention this. `invoke` applies `observeOn` downstream only, so it does not move that work.

Termination needs care as well. If the effects complete while some are held, the result stays open until a uid arrives, since `concatMap` waits for its inner source. If the uid source completes without emitting, each `take(1)` completes empty, so the held effects are discarded and the stream can still finish. The queue of held effects has no bound; these effects probably come from user interaction, so I accept that and say so in the documentation instead of adding a limit.

Tests should use a `PublishRelay` for the uid, since a source that replays on its own would hide a resubscription mistake. They should pin the A, B, "sheet-7", C sequence in both modes, the switch from "sheet-7" to "sheet-8", and a uid source that completes empty. One more test should check that a uid available at subscription time still serves an effect that is emitted synchronously on subscribe, because the selector form connects to the uid source after subscribing to the effects.

@@ -1,8 +1,9 @@
 /*
  * Handles effects from the BIM properties loop purely for their side effects. Each incoming effect
  * is paired with the most recent sheet uid. It is then logged to BIMAnalytics, forwarded to
- * uiEffectRelay, or both, and no action is ever emitted back. withLatestFrom drops any effect that
- * arrives before sheetUidObservable has emitted. invoke wraps invocation and moves its output onto
+ * uiEffectRelay, or both, and no action is ever emitted back. By default any effect that arrives
+ * before sheetUidObservable has emitted is dropped; with holdEffectsUntilSheetUid it is kept and
+ * handled once the first sheet uid arrives. invoke wraps invocation and moves its output onto
  * uiScheduler.
  */
 package com.ixlebex.android.bim.annotations
@@ -17,12 +18,18 @@
 
 /**
  * uiScheduler defaults to the Android main thread; pass another scheduler to run elsewhere.
+ *
+ * holdEffectsUntilSheetUid decides what happens to effects that arrive before the first sheet uid.
+ * When false they are dropped. When true they are held, without a limit on their number, and
+ * handled in arrival order as soon as a sheet uid is known. Held effects are discarded if
+ * sheetUidObservable completes without emitting.
  */
 class BIMAnnotationProcessor(
     private val sheetUidObservable: Observable<String>,
     private val analytics: BIMAnalytics,
     private val uiEffectRelay: PublishRelay<BIMPropertiesMobius.Effect>,
-    private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val holdEffectsUntilSheetUid: Boolean = false
 ) : Function1<Observable<BIMPropertiesMobius.Effect>, Observable<out BIMPropertiesMobius.BIMPropertyAction>> {
     override fun invoke(
         effectsOnBgThread: Observable<BIMPropertiesMobius.Effect>
@@ -31,10 +38,11 @@
 
     /**
      * The analytics calls and relay accepts run on whichever thread delivers effects, because the
-     * observeOn in invoke applies only downstream.
+     * observeOn in invoke applies only downstream. For effects that were held until the first sheet
+     * uid, they run on the thread that delivers that uid.
      */
     fun invocation(effectsOnBgThread: Observable<BIMPropertiesMobius.Effect>) : Observable<out BIMPropertiesMobius.BIMPropertyAction> =
-        effectsOnBgThread.withLatestFrom(sheetUidObservable)
+        pairWithSheetUid(effectsOnBgThread)
             .flatMap { (effect, sheetUid) ->
                 when (effect) {
                     is BIMPropertiesMobius.Effect.ViewIn3d -> {
@@ -65,4 +73,23 @@
                 // emitting an action.
                 Observable.empty<BIMPropertiesMobius.BIMPropertyAction>()
             }
+
+    /**
+     * Pairs each effect with the latest sheet uid, dropping or holding the effects that come before
+     * the first uid as holdEffectsUntilSheetUid says.
+     */
+    private fun pairWithSheetUid(
+        effects: Observable<BIMPropertiesMobius.Effect>
+    ): Observable<Pair<BIMPropertiesMobius.Effect, String>> {
+        if (!holdEffectsUntilSheetUid) {
+            return effects.withLatestFrom(sheetUidObservable)
+        }
+        // replay shares one subscription to the uids and keeps the latest one for every effect.
+        // concatMap queues effects while the first uid is pending, which preserves their order.
+        return sheetUidObservable.replay({ latestSheetUid: Observable<String> ->
+            effects.concatMap { effect ->
+                latestSheetUid.take(1).map { sheetUid -> effect to sheetUid }
+            }
+        }, 1)
+    }
 }
